When a reviewed appliance reaches setApplianceState with no review state, or a state this page does not offer, it is still moved on to REVIEWED or ADMIN_REVIEW. Such an appliance should be left unchanged and a warning logged, so that entries outside this page are never approved or escalated by mistake.

setApplianceState reads the appliance id and its ImageReviewState from the row, then picks one of four targets. The checks only ask whether the state is one of the two third-party review states. Every other value falls through to the generic branches. That includes null, ADMIN_REVIEW, REVIEWED and anything else. An unflagged appliance in such a state is sent to REVIEWED, and a flagged one to ADMIN_REVIEW. The page only offers INSPECTOR_REVIEW and the two third-party states, so treating "not third party" as "inspector review" is an assumption that nothing in this method checks. For example, with cannotIdentify null and the state ADMIN_REVIEW, the appliance is marked REVIEWED today. With cannotIdentify "ambiguous" and a null state, it goes to ADMIN_REVIEW. Under the new lines both are left untouched, and a warning names the id and the state.

The batch query is probably limited to the states from getImageReviewStates. That list already describes exactly what this page is responsible for, so I check against it rather than adding a separate list of forbidden states. That keeps the guard in step with the query if the list ever changes. I return early instead of throwing. An unexpected row should not stop the rest of the reviewed batch from being saved. I also do not want to invent a new target state for it.

The guard runs before the needsReviewed calculation, so no branch can be reached with an unexpected state. The four existing outcomes for INSPECTOR_REVIEW, THIRD_PARTY_REVIEW and THIRD_PARTY_REVIEW_VALID_MODEL stay exactly as they are. The summary comment at the top of the method has to mention the new skipped case. The javadoc of getImageReviewStates should say the list now serves this check as well.

A test should pin down the skip for two rows: one with a null state and one with an out-of-page state such as REVIEWED, each with and without the "needsReviewed" flag. In every case updateAppliance must never be called. It should also confirm that THIRD_PARTY_REVIEW unflagged still yields APPROVE_THIRD_PARTY and that INSPECTOR_REVIEW unflagged still yields REVIEWED.

@@ -43,7 +43,7 @@
 
 	/**
 	 * The review states whose appliances are offered on this page; a new list is built on each
-	 * call.
+	 * call. Appliances in any other state are not updated by setApplianceState.
 	 */
 	private List<Appliance.ImageReviewState> getImageReviewStates()
 	{
@@ -112,12 +112,20 @@
 		String nameOfProduct, String brand, String modelNumber,
 		String serialNumber, String dateOfManufacture, String cannotIdentify)
 	{
-		// Four outcomes follow from two checks: a flagged third-party state gives
-		// THIRD_PARTY_ADMIN_REVIEW, any other flagged state gives ADMIN_REVIEW, an unflagged
-		// non-third-party state gives REVIEWED, and an unflagged third-party state gives
-		// APPROVE_THIRD_PARTY.
+		// An appliance with no state, or one outside the states offered on this page, is left
+		// unchanged. Otherwise four outcomes follow from two checks: a flagged third-party state
+		// gives THIRD_PARTY_ADMIN_REVIEW, any other flagged state gives ADMIN_REVIEW, an
+		// unflagged non-third-party state gives REVIEWED, and an unflagged third-party state
+		// gives APPROVE_THIRD_PARTY.
 		long id = (Long)appliance[APPLIANCE_ID_INDEX];
 		ImageReviewState imageReviewState = (ImageReviewState)appliance[IMAGE_REVIEW_STATE_INDEX];
+		if (imageReviewState == null ||
+			!getImageReviewStates().contains(imageReviewState))
+		{
+			log.warn("Not updating appliance " + id + " in unexpected review state " +
+				imageReviewState);
+			return;
+		}
 		// Both "needsReviewed" and "ambiguous" count as a request for further review; any other
 		// value, including null, does not.
 		boolean needsReviewed = "needsReviewed".equals(cannotIdentify) ||
